Routing and the post-login handling for the Alexa linking flow are hard to diagnose from logs. An unrecognised route name starts an intent with no target and leaves no trace of why. After a login event, the same "ForeActivity is null" line is written even when no login was pending, which points to the wrong cause. The logs should show which route was taken, what is being started, and why afterLogin did nothing.

Today route() logs only the incoming route name. The switch has a single case, "alexa_account_linking", which fills the intent with the linking activity, the code, scope and state extras and type "bind_result". Any other name falls through with an empty Intent. That intent still gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it is still passed to startActivity. An intent with no component and no action probably fails to resolve at that point. Nothing in the log says the route was unknown, so the failure looks unrelated to the route name. Even on the known route, the log does not show whether the callback actually carried a code and a state, and those are the first things to check when linking fails.

In afterLogin, the final block is reached in two different situations: PendingLoginFlag.isPending() was false, or it was true but TopActivityProvider.getForeActivity() returned null. Both paths log "ForeActivity is null" and then clear the flag. In the ordinary case, where the user logs in with no Alexa flow pending, the log therefore claims a missing foreground activity. That is misleading.

My plan is to give the switch a default case that logs the unknown route and then breaks. The existing fall-through behaviour stays as it is; the change only makes it visible. For the known route I log whether code and state are present, using TextUtils.isEmpty, instead of logging their values, because the code is an authorization value that should not end up in logs. Just before startActivity I log the target class name, or "no component", and whether the new-task flag applies. That line reads intent.getComponent() and checks the context the same way the flag logic does.

For afterLogin I considered capturing isPending() into a local at the top. That would touch the branch condition far from the final block, so I re-read the flag at the end instead. On that path nothing has cleared it yet, since clear() runs only inside the foreground branch or after the new log. A second read probably gives the same answer as the first. The read decides between "afterLogin: no pending login, nothing to do" and a message that still begins with "ForeActivity is null", so anyone searching for the old text still finds it. The flag is still cleared unconditionally afterwards, and the comment is extended to say the log is chosen before the clear.

Two examples show the difference. Take route "foo" from an application context. Today the log shows only "route： foo" and then startActivity runs. Afterwards it also shows the unknown-route line and "starting no component, newTask=true". Take a global_user_event with login=true and no pending flag. Today it logs "ForeActivity is null". Afterwards it logs "afterLogin: no pending login, nothing to do". Behaviour is unchanged in every case: the same intents, flags, clears and exceptions. A null extras bundle on the known route still throws at the first getString. A test should assert that the intents started and the flag state are identical before and after, and that each afterLogin exit produces its own distinct message.

@@ -39,6 +39,14 @@
                 intent.putExtra("scope", extras.getString("scope"));
                 intent.putExtra("state", extras.getString("state"));
                 intent.putExtra("type", "bind_result");
+                // Only presence is logged; the code itself is not written to the log.
+                L.i("AmazonApp", "route: alexa_account_linking, hasCode="
+                        + !TextUtils.isEmpty(extras.getString("code"))
+                        + ", hasState=" + !TextUtils.isEmpty(extras.getString("state")));
+                break;
+            default:
+                // The intent is still started as before; this only records that it has no target.
+                L.i("AmazonApp", "route: unknown route " + route + ", intent has no target");
                 break;
         }
 
@@ -46,6 +54,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        L.i("AmazonApp", "route: starting "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : "no component")
+                + ", newTask=" + !(context instanceof Activity));
         context.startActivity(intent);
     }
 
@@ -87,8 +98,13 @@
             }
         }
         // Reached when no login was pending or no foreground activity exists; the flag is cleared
-        // so a later login does not replay this flow.
-        L.d("AmazonApp", "ForeActivity is null");
+        // so a later login does not replay this flow. The log names which of the two applied and
+        // is chosen before the flag is cleared.
+        if (!PendingLoginFlag.isPending()) {
+            L.d("AmazonApp", "afterLogin: no pending login, nothing to do");
+        } else {
+            L.d("AmazonApp", "ForeActivity is null, dropping pending login");
+        }
         PendingLoginFlag.clear();
     }
 }
